A work-experience entry keeps its begin and end dates only as raw text. Each screen has to join and restyle them itself, and nothing can say how long a job lasted or which of two jobs is more recent. An entry with no end date is easily shown as ending in "null".

The entry should give its period as one readable text, say whether the job is still open, give its length in months, and allow a newest-first order. Dates that cannot be read must not crash anything. Existing getters, setters and the parcel layout must stay as they are.

The model treats the two dates as opaque strings. The setter for the end date stores whatever it is given, the note on the fields says that any of the seven values may be null, and nothing in the class interprets them. Every question about the period of a job is therefore left to whoever holds the entry.

The callers already show the cost. The resume export joins the begin date, a spaced dash and the end date by hand, the resume list prefixes the end date with the same spaced dash, and the person detail item swaps dashes for dots in the begin date. That is three small pieces of the same rule in three places, and the last one calls replace directly on a value that the model allows to be null.

Take an entry that begins at "2019-03" and ends at "2020-02". Today the hand-written join yields "2019-03 - 2020-02", which is fine. With the end date null, the same join for a job begun at "2021-06" yields "2021-06 - null", because Java concatenation spells out the null. No line in the model helps a caller avoid that, and none tells the caller that the job is still open.

I want the entry itself to answer these questions, since it owns both dates. The alternative is a date helper elsewhere in the program, but the rules depend on facts about this entry, such as a missing end date meaning an open job, so they belong beside the fields. The existing getters keep returning the raw strings, and callers can move over one at a time.

The first decision is not to store anything new. The header says that any field that is added or moved must change the write method, the read method and the Parcel constructor together. A cached length or a parsed date would fall under that rule and could also go stale when a setter runs. Everything is worked out from the strings on demand, so the parcel still holds the same seven strings in the same order. I add a sentence to the comment in writeToParcel so nobody later thinks the period was forgotten there.

The second decision is about names. HttpDataSource returns this class inside a response, so it is probably filled by a JSON mapper. Some mappers treat every getX or isX method as a property, which could put derived values into output that a server reads. I call the methods hasOpenEnd, periodText and lengthInMonths, which follow neither pattern. Which mapper is in use still has to be checked, but these names are safe either way.

For reading a date I only trust what I have grounds for: a year, then a month, separated by a dash or a dot. The private monthIndex splits on those two characters, ignores a day if there is one, and returns the year times twelve plus the zero-based month. A missing value, a word, a single number, or a month outside 1 to 12 comes back as MONTHS_UNKNOWN, which is -1. A real index is at least 12, so the two cannot be confused. I do not use java.time, because it depends on the platform level or on desugaring, and two integers are all that is needed.

An open job is one whose begin date can be read and whose end date is null or blank. Requiring the begin date matters: without it, an entirely empty entry would count as a running job and rise to the top of a sorted list. If the server sends a word for a running job instead of leaving the end blank, the word is shown as it is by periodText, but hasOpenEnd is false and the length is unknown. I would rather report unknown than guess at wording that I have no evidence for.

periodText takes the separator wanted inside the dates, because one caller uses dashes and another uses dots. It cannot be left to callers to restyle the finished text: replacing every dash in "2019-03 - 2020-02" would also turn the joining dash into a dot and give "2019.03 . 2020.02". With the separator passed in, a dash gives "2019-03 - 2020-02", exactly what the export builds now, and a dot gives "2019.03 - 2020.02". When one side is blank, only the other is returned, so the open job from "2021-06" reads "2021-06". I leave out a word such as "present", since display text comes from string resources and the model should not carry a language.

lengthInMonths counts both the first and the last month. For "2019-03" to "2020-02" the indexes are 24230 and 24241, so the result is 12, which is what a person would call a year. A job that begins and ends in the same month counts as 1, not 0. The price is that a pair carrying days, such as "2019-03-01" and "2020-03-01", gives 13, because days are ignored. For a figure in whole months that is acceptable, and the comment on the method says that both months count.

The open case needs today's date, and I let the caller pass a Calendar instead of reading the clock inside. That keeps the result repeatable and lets a list use one moment for all its rows. With January 2022 passed in, the job from "2021-06" runs from index 24257 to 24264 and gives 8. Calendar months start at zero, which matches the index, so no correction is needed there. An end before the beginning, or an open job that begins after today, gives MONTHS_UNKNOWN, and a single comparison covers that along with an unreadable end.

For ordering I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. Newest first is one useful order, not the natural identity of an entry, and a list that arrives in a deliberate order should not be changed by accident. It compares the last month first, with an open job ranked above any real month, and then the begin month. Unreadable dates rank as -1 and so fall to the end. Equal entries compare as 0, and the standard list sort is stable, so they keep the order they arrived in.

Nothing that callers do today changes. The getters and setters keep their behaviour, no view model has to be touched for this to compile, and CREATOR is as before. The new constant and comparator are static, so they add no state to an instance. Moving the three view models over to periodText is a sensible follow-up, but it alters what the screens show for missing dates and deserves its own look.

Tests should pin down the 12-month and same-month examples, the open job with a fixed Calendar, and the two separators of periodText. They should also cover null, blank, a plain word and month 13, each expected to give MONTHS_UNKNOWN without an exception. For the order, a list holding an open job, two finished jobs and an empty entry should come out with the open job first and the empty one last. A parcel round trip that then compares periodText on both sides would confirm that nothing extra has to travel.

@@ -4,13 +4,24 @@
  * Parcel constructor all walk the fields in one fixed order, from begin date through
  * axisPerfectMsg. Any field that is added or moved must change all three together. CREATOR is what
  * the platform calls to rebuild an instance or to allocate an array of them.
+ *
+ * The entry also interprets its two dates: period text, length in months and newest-first order.
+ * These are worked out from the strings on each call and are never stored or parcelled.
  */
 package com.example.dada114.ui.main.home.personDetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class WorkExpSecModel implements Parcelable {
+
+    /**
+     * Returned by lengthInMonths when the dates are missing, unreadable or in the wrong order.
+     */
+    public static final int MONTHS_UNKNOWN = -1;
 
     /**
      * Any of the seven values may be null; writeString and readString carry null through the
@@ -50,6 +61,14 @@
         WorkExpEndDate = workExpEndDate;
     }
 
+    /**
+     * True when the job has a readable begin date and no end date, so it is still running.
+     */
+    public boolean hasOpenEnd() {
+        return monthIndex(WorkExpBeginDate) != MONTHS_UNKNOWN
+                && (WorkExpEndDate == null || WorkExpEndDate.trim().isEmpty());
+    }
+
     public String getWorkExpId() {
         return WorkExpId;
     }
@@ -72,6 +91,61 @@
 
     public void setWorkExpNote(String workExpNote) {
         WorkExpNote = workExpNote;
+    }
+
+    /**
+     * Joins both dates with " - ", using separator in place of the dashes inside each date. If one
+     * date is missing only the other is returned; if both are missing the text is empty.
+     */
+    public String periodText(char separator) {
+        String begin = WorkExpBeginDate == null ? "" : WorkExpBeginDate.trim().replace('-', separator);
+        String end = WorkExpEndDate == null ? "" : WorkExpEndDate.trim().replace('-', separator);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return begin + end;
+        }
+        return begin + " - " + end;
+    }
+
+    /**
+     * Length of the job in months, counting both the first and the last month. A job with an open
+     * end is counted up to today. Returns MONTHS_UNKNOWN if no length can be given.
+     */
+    public int lengthInMonths(Calendar today) {
+        int first = monthIndex(WorkExpBeginDate);
+        int last = lastMonth(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        // An unreadable end is MONTHS_UNKNOWN, which lies below every readable begin.
+        if (first == MONTHS_UNKNOWN || last < first) {
+            return MONTHS_UNKNOWN;
+        }
+        return last - first + 1;
+    }
+
+    private int lastMonth(int openEndMonth) {
+        return hasOpenEnd() ? openEndMonth : monthIndex(WorkExpEndDate);
+    }
+
+    /**
+     * Turns a date that starts with year and month, split by "-" or ".", into a running month
+     * number. A day after the month is ignored.
+     */
+    private static int monthIndex(String date) {
+        if (date == null) {
+            return MONTHS_UNKNOWN;
+        }
+        String[] parts = date.trim().split("[-.]");
+        if (parts.length < 2) {
+            return MONTHS_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return MONTHS_UNKNOWN;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return MONTHS_UNKNOWN;
+        }
     }
 
 
@@ -85,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // axisPerfectMsg is written last even though it is declared first, so readers must follow
-        // this write order, not the declaration order.
+        // this write order, not the declaration order. Only the seven stored strings go in; the
+        // period and its length are worked out from them again after reading.
         dest.writeString(this.WorkExpBeginDate);
         dest.writeString(this.WorkExpCompanyName);
         dest.writeString(this.WorkExpEndDate);
@@ -126,6 +201,21 @@
         this.axisPerfectMsg = in.readString();
     }
 
+    /**
+     * Orders by last month and then by begin month, latest first. Jobs with an open end come before
+     * all others, and entries whose end date cannot be read come last.
+     */
+    public static final Comparator<WorkExpSecModel> NEWEST_FIRST = new Comparator<WorkExpSecModel>() {
+        @Override
+        public int compare(WorkExpSecModel left, WorkExpSecModel right) {
+            int byEnd = Integer.compare(right.lastMonth(Integer.MAX_VALUE), left.lastMonth(Integer.MAX_VALUE));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(monthIndex(right.WorkExpBeginDate), monthIndex(left.WorkExpBeginDate));
+        }
+    };
+
     public static final Creator<WorkExpSecModel> CREATOR = new Creator<WorkExpSecModel>() {
         @Override
         public WorkExpSecModel createFromParcel(Parcel source) {
